Outing-request messages always show a reason row and an address row, even when the request has neither. A missing reason or address currently appears as the label followed by the literal word "null", or as a bare label followed by blank space. This looks like broken data and wastes space in a compact message card.

When a request has no reason or no address, or only whitespace, that row should disappear. Rows that do have a value should show exactly as they do now. The time row and the approval controls should stay untouched.

Today `initEventDate` fills the reason and address rows by joining a label string from resources with the raw value from the `BusinessApplyEvent`. In Java, joining a `null` value onto a String gives the four characters "null". So a request stored without an address shows the `msg_address_colon` label followed by "null". A request whose reason is an empty string or only spaces shows the `msg_reason_colon` label with nothing useful after it. Both rows are always visible, because nothing in the holder ever changes their visibility.

What I want is simple. A row with no real value should be hidden, and a row with a value should look exactly as it does now. The label text and the order of label and value stay as they are. Only the empty case changes.

The holder is recycled. `ViewHolderFactory` builds it once per convertView, and the adapter probably rebinds it to different messages as the list scrolls. That rules out just setting `View.GONE` in the empty case and leaving everything else alone. A row hidden for one request would stay hidden for the next request that does have an address. Every binding therefore has to set the visibility explicitly in both directions, `GONE` when the value is missing and `VISIBLE` when it is present. I also clear the text of a hidden row, so stale content from an earlier message cannot show up if some layout change ever makes the view visible again.

The reason and address rows need the same logic, so I put it in one small private helper. It takes the TextView, the label resource id and the value. Writing the check twice inline would make it easy for the two rows to drift apart later. The helper uses the inherited `context` field in the same way the current lines already do, so it needs no new import. The test is `value == null || value.trim().length() == 0`, in plain Java, so a whitespace-only value counts as missing. Both getters are joined onto a String today and almost certainly return String, so a String parameter should fit. That still has to be confirmed against `BusinessApplyEvent` when it compiles.

I leave the time row alone. It already has its own formatting through `DateUtil.getStartAndStopDate` and the red span from index 3, and hiding it would need a separate decision about what an incomplete date range means. The title and the cover also stay as they are. The early return for a missing event stays too, so the cover is still set before the null check, as the method's comment says.

Take a first example: a request with reason "Client visit" and address null. Today the reason row shows the reason label followed by "Client visit", and the address row shows the address label followed by "null". With the helper, the reason row is the same and visible, and the address row is gone. A second example has reason "   " and address "Room 3". Today the reason row shows the label and three spaces. With the change, the reason row is hidden and the address row shows the label followed by "Room 3". If the holder is then rebound to the first request, the reason row becomes visible again and the address row is hidden. Covering both directions is exactly why visibility is set on every call.

The comments have to follow the code. The file header says the holder shows "the reason, address and date range", which is no longer true in every case. The javadoc on `initEventDate` should also say that empty reason or address rows are hidden. The constructor comment about which layout id holds which row stays correct.

A test should bind a holder to a request with both values and check that both rows are visible with label plus value. It should then rebind the same holder to a request with a null address and a whitespace-only reason, and check that both rows are `GONE`. A third binding back to full data should check that both rows come back visible. That third step pins down the recycling behaviour, which a single bind would miss.

One limit is worth noting. If a layout places a divider or spacer next to these rows, hiding the TextView alone may leave a gap. These rows appear to be single TextViews from the shared event layout, so hiding the view itself should be enough for now. Other holders that use the same ids are not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows an outing request with the approval controls from AskGroupViewHolder. After that bind it
  * sets the business cover, a fixed title from resources, and the reason, address and date range
- * from the BusinessApplyEvent. The date range is formatted the same way as in
- * AssignGroupViewHolder, with the text from index 3 onward drawn in red.
+ * from the BusinessApplyEvent. The reason and address rows are hidden when the event has no
+ * value for them (null, empty or only whitespace), and shown again when a later binding has one.
+ * The date range is formatted the same way as in AssignGroupViewHolder, with the text from
+ * index 3 onward drawn in red.
  */
 package com.gardetro.weoa.ui.activity.msg.adapter.holder.group;
 
@@ -50,6 +52,8 @@
     /**
      * The cover is set before the null check, so it shows even for a missing event. The event must
      * be a BusinessApplyEvent. The title comes from a fixed resource, not from an event field.
+     * A reason or address that is null, empty or only whitespace hides its row instead of showing
+     * the label followed by "null" or blank space.
      */
     @Override
     public void initEventDate(EventMessage eventMessage) {
@@ -62,8 +66,10 @@
             return;
 
         businessTitleTextView.setText(R.string.msg_business);
-        businessContentTextView.setText(context.getString(R.string.msg_reason_colon) + businessApplyEvent.getContent());
-        businessAddressTextView.setText(context.getString(R.string.msg_address_colon) + businessApplyEvent.getAddress());
+        // The holder is reused for other messages, so both rows get their visibility set on every
+        // binding, not only when they are hidden.
+        bindOptionalRow(businessContentTextView, R.string.msg_reason_colon, businessApplyEvent.getContent());
+        bindOptionalRow(businessAddressTextView, R.string.msg_address_colon, businessApplyEvent.getAddress());
         // getStartAndStopDate joins fromDate and toDate, and the result fills the placeholder in
         // msg_time_colon_s. The red span from index 3 needs the formatted text to be at least 3
         // characters long.
@@ -73,4 +79,19 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), 3, time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         businessTimeTextView.setText(spannableString);
     }
+
+    /**
+     * Shows the label followed by the value in the given row, or hides the row when the value is
+     * null, empty or only whitespace. A hidden row also loses its text so nothing from an earlier
+     * message is left behind.
+     */
+    private void bindOptionalRow(TextView textView, int labelResId, String value) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(context.getString(labelResId) + value);
+        textView.setVisibility(View.VISIBLE);
+    }
 }
